The inbox reports changes to threads it does not hold. When a state update or a remote deletion names ids that are not in inbox storage, the registered listener is still told that those notifications were updated or removed. Removal events are also logged when nothing was stored, including when an already empty inbox is emptied or an account's data is cleared. The listener and the interaction log should hear only about threads the inbox actually held, and nothing when there were none. Otherwise clients react to unknown notifications and removal counts are inflated.

In `onUpdateThreadStates$ar$edu` the ids come from the caller and are passed on unchanged. In the branch for anything other than a deletion, the listener gets `onInboxNotificationsUpdated` with the full `threadIds` list. In the deletion branch, `onInboxNotificationsRemoved` gets the same list, and a REMOVED interaction event is dispatched whatever the storage held. An update that concerns threads known only to some other surface, probably the system tray, therefore reaches the listener as inbox news.

The deletion branch already has what it needs to do better. It reads `threads` from storage before removing them, and hands them to the event, but never compares them with the ids it announces. The event and the callback can therefore disagree: the event carries the stored threads and the callback carries every requested id. The update branch does not look at storage contents at all. I want both to rest on one read, taken before either branch touches storage, because after a removal there is nothing left to read.

Take `threadIds` as `["a", "b"]` with only `a` in the inbox. Today an update tells the listener about `["a", "b"]`, and a deletion does the same while its event is built from `a` alone. With the new lines `inboxIds` is `["a"]`, and both callbacks carry exactly that. Now take `["b"]` with nothing stored: today the listener hears that `b` was removed and a REMOVED event goes out with no thread behind it. With the new lines `inboxIds` is empty, so neither happens.

I filter `threadIds` against the set of stored ids instead of handing over the ids from the storage result directly. Storage may well return rows in its own order, and the listener today receives the caller's order. Filtering keeps that order, and a request whose ids are all stored yields the same list as now. The boolean that `removeThreadsById` probably returns is another possible guard, but for several ids I would first have to check whether a partial removal counts as success. The read answers the question per id, so I lean on that.

The storage calls themselves stay unconditional. `removeThreadsById` still runs with the full `idArr`, and so does the update. A thread inserted between the read and the write is thus still changed, though not announced; that window is narrow, and the deletion branch's event already has it today. The cost is one additional read on the update path, paid even when no listener is registered. I accept that in return for a single place where the stored ids are decided.

The same fault shows up where whole inboxes are emptied. In `onClearAccountData`, a REMOVED event with `ACCOUNT_DATA_CLEANED` is dispatched even when `allThreads` is empty, so clearing an account that never had inbox threads counts as a removal. I put the event behind a non-empty check and leave the clearing alone. That function makes no listener call in these lines, and whether it should is a separate question that I leave open.

The function that reads `storedAccount` and then builds `interactionEvent` needs the same treatment. It goes straight from the read to a REMOVED event without asking whether anything was there, and the remainder probably dispatches it and informs the listener with an empty list. An early return right after the read covers both. By that point the removal inside the `run` block has probably already happened, so returning skips only the reporting.

Tests should pin down a mixed update and a mixed deletion, each expecting only the stored id in the callback, plus a deletion of an unknown id expecting no callback and no event. An empty inbox should produce no REMOVED event on either emptying path, while a non-empty one still produces one. It is also worth asserting that ids stay in the caller's order. The existing listener test constructs this class and calls `onReceiveThreads`; neither the constructor nor that method needs to change for this.

@@ -186,6 +186,11 @@
       storedAccount
     }
 
+    // An inbox that held nothing lost nothing: there is no removal to log or report.
+    if (storedAccount.isEmpty()) {
+      return
+    }
+
     val interactionEvent =
       clearcutLogger
         .newInteractionEvent(UserInteraction.InteractionType.REMOVED)
@@ -380,6 +385,11 @@
     val threadIds = threadIdList as List<String>
     VmPolicyBuilderCompatS.`withContextIfFlagEnabled$default$ar$ds$82cd298a_0`(backgroundContext) {
       val idArr = threadIds.toTypedArray()
+      // The update may name threads the inbox does not hold. Storage is read before it is changed,
+      // so that only the held ones are reported, in the caller's order.
+      val threads = chimeInboxThreadStorage.getThreadsById(account, *idArr)
+      val storedIds = threads.map { (it as ChimeSystemTrayThread).id }.toSet()
+      val inboxIds = threadIds.filter { it in storedIds }
       val deletionStatus =
         DeletionStatus.forNumber(threadStateUpdate.deletionStatus_) ?: DeletionStatus.DELETION_STATUS_UNKNOWN
       if (deletionStatus !== DeletionStatus.DELETED) {
@@ -389,31 +399,31 @@
           *idArr
         )
         val listener = inboxListener?.get() as `FirebaseMessaging$$ExternalSyntheticLambda15`?
-        if (listener != null) {
+        if (listener != null && inboxIds.isNotEmpty()) {
           (listener.`FirebaseMessaging$$ExternalSyntheticLambda15$ar$f$0` as PushMessagingListener)
             .`postInboxListenerCallbackOnMainThread$ar$edu`(
               "onInboxNotificationsUpdated",
               account,
-              threadIds,
+              inboxIds,
               notificationEventSource
             )
           Futures.immediateFuture(Unit).await()
         }
       } else {
-        val threads =
-          chimeInboxThreadStorage.getThreadsById(account, *idArr)
         chimeInboxThreadStorage.removeThreadsById(
           account,
           *idArr
         )
-        onInboxNotificationsRemoved(account, threadIds, notificationEventSource)
-        val event = clearcutLogger.newInteractionEvent(UserInteraction.InteractionType.REMOVED)
-        event.`withLoggingAccount$ar$ds`(account)
-        event.`withChimeThreads$ar$ds`(threads)
-        val eventImpl = event as ChimeLogEventImpl
-        eventImpl.`eventSource$ar$edu` = 3
-        eventImpl.removeReason = removeReason
-        event.dispatch()
+        if (inboxIds.isNotEmpty()) {
+          onInboxNotificationsRemoved(account, inboxIds, notificationEventSource)
+          val event = clearcutLogger.newInteractionEvent(UserInteraction.InteractionType.REMOVED)
+          event.`withLoggingAccount$ar$ds`(account)
+          event.`withChimeThreads$ar$ds`(threads)
+          val eventImpl = event as ChimeLogEventImpl
+          eventImpl.`eventSource$ar$edu` = 3
+          eventImpl.removeReason = removeReason
+          event.dispatch()
+        }
       }
     }
   }
@@ -423,13 +433,16 @@
       val allThreads = chimeInboxThreadStorage.getAllThreads(account)
       chimeInboxThreadStorage.`removeAllThreads$ar$ds`(account)
 
-      val event = clearcutLogger.newInteractionEvent(UserInteraction.InteractionType.REMOVED)
-      event.`withLoggingAccount$ar$ds`(account)
-      event.`withChimeThreads$ar$ds`(allThreads)
-      val eventImpl = event as ChimeLogEventImpl
-      eventImpl.`eventSource$ar$edu` = 3
-      eventImpl.removeReason = RemoveReason.ACCOUNT_DATA_CLEANED
-      event.dispatch()
+      // Clearing an account without inbox threads removes nothing worth logging.
+      if (allThreads.isNotEmpty()) {
+        val event = clearcutLogger.newInteractionEvent(UserInteraction.InteractionType.REMOVED)
+        event.`withLoggingAccount$ar$ds`(account)
+        event.`withChimeThreads$ar$ds`(allThreads)
+        val eventImpl = event as ChimeLogEventImpl
+        eventImpl.`eventSource$ar$edu` = 3
+        eventImpl.removeReason = RemoveReason.ACCOUNT_DATA_CLEANED
+        event.dispatch()
+      }
     }
   }
 
